Each theme-development entry inflates one row for every product in its portfolio list, with no limit. An entry with many products pushes its reference images and desk grid far down, and the user has to scroll past every product row to reach them. Long product lists should start collapsed to their first few rows, followed by a row the user can tap to see all of them, and tap again to collapse them. Short lists should look exactly as they do now. Callers should be able to pick a different row limit, or turn collapsing off.

Today the product section of `convert` clears `layout_product_list` and then loops over the whole of `getProPortfolioList()`. It inflates one `item_case_product_list` row per product and adds each row, so the number of rows always equals the list size. Nothing caps that. The reference-image RecyclerView and the desk grid sit below the products in the entry, so a large portfolio buries them. That is the gap: the product section has no compact form.

What I want is simple. When the list is longer than a threshold, only the first rows are inflated and a toggle row follows them. The toggle reads "展开全部 (N)" with the total count. Tapping it rebuilds the section with every row and a "收起" toggle, and tapping again collapses it. Lists at or below the threshold get no toggle and render as they do now.

The rows are inflated by hand into a plain LinearLayout, so the layout has no id for a toggle. I create the toggle as a `TextView` in code, centred with `Gravity.CENTER`, with a padding of roughly 8dp computed from the display density. That keeps the change inside this class and does not need a new layout resource or ids the layout may not have.

The row-building code has to run in two situations: from `convert`, and from the toggle's click. So I move the clearing and the loop into a private `bindProductRows(LinearLayout, item)`. `convert` keeps its null and empty check and its `else` branch that clears the layout, and now only looks up the layout and calls the helper. The click handler flips the state and calls the same helper on the same layout. I considered calling `notifyItemChanged` with the holder's position instead. That would rebind the whole entry, including the fresh nested adapters that `convert` creates for the images and the desk grid, just to change a few product rows. It would also have to allow for header offsets in BaseQuickAdapter. Rebuilding only the LinearLayout is cheaper and avoids the offset question.

The expanded state has to outlive recycling. If a holder scrolls away and is rebound to the same entry, the entry should still be expanded. I keep a set of expanded entries on the adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the set never relies on whatever `equals` the bean may or may not define. Position-based keys would drift if the data list changes, while the bean object is what `convert` receives. The set lives exactly as long as the adapter instance. The outer binder creates a new `CaseYunYongChildAdapter` from `item.getThemeDevelopmentList()`, probably on each outer bind, so expansion most likely resets when the outer row rebinds. That is acceptable for a view-only preference.

For the option, I keep the existing single-argument constructor, so `new CaseYunYongChildAdapter(item.getThemeDevelopmentList())` still compiles and now collapses at a default of 3. I add a second constructor that takes the row count. A value of 0 or less means collapsing is off and every row is shown, the same as the present behaviour. The one-argument constructor delegates to the new one through `this(...)`, which calls `super(R.layout.item_case_yunyong_child, rsBeans)` exactly as before.

The loop body stays as it is: the fresh inflate per row, and the title and note set only when non-empty. Only the loop bound changes. I compute `total` as the list size. `collapsible` is true when the threshold is positive and `total` exceeds it. `shown` is the threshold when the section is collapsible and the entry is not in the expanded set, otherwise `total`. The comparison is strictly greater-than, so a list of exactly the threshold length shows all its rows and no toggle. A toggle that reveals nothing would be pointless.

Take an entry with five products and the default threshold. Today it shows five product rows. With the new lines it shows rows 0 to 2, then a toggle reading "展开全部 (5)". After a tap it shows all five rows and a toggle reading "收起", and a second tap returns to three rows and the "展开全部 (5)" toggle. An entry with three products shows three rows and no toggle, both today and after. An adapter built with a threshold of 0 shows all five rows of the first entry and no toggle, matching today's output.

The click listener captures the LinearLayout and the item. That could look risky if the holder is recycled to another entry. However, every bind begins with `removeAllViews()` in the helper, and the `else` branch in `convert` clears the layout too. So any toggle still attached to the layout always belongs to the entry it was created for. A stale toggle cannot be tapped because it is no longer in the hierarchy. In the handler, `remove` returning false means the entry was collapsed, so it is added instead. That makes the flip a single expression with no separate contains check.

The existing comments move with the code. The note about clearing first and the note about fresh inflation still hold inside the helper. The file's header comment says the product rows are inflated by hand into a LinearLayout, and it now needs a sentence about the collapsed form and the toggle so it stays true.

New imports are needed: `android.view.Gravity` for the toggle's gravity, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state. `TextView` and `View` are already imported. The toggle's text strings are inline Chinese literals, in the same style as the "设计分类: " and "数量 : " literals already in the class.

A test should pin down several things. With a threshold of 3, a five-product entry yields four children in the product layout: three rows plus the toggle, with the toggle reading "展开全部 (5)". After a click on the toggle it yields six children, and the last one reads "收起". A three-product entry yields three children. The two-argument constructor with 0 yields one child per product. It is also worth checking that rebinding the same bean after expanding still shows all rows, which confirms the identity set carries the state across recycling.

@@ -1,7 +1,10 @@
 /*
  * Binds one theme-development entry: text fields, a list of product rows, a list of reference
  * images and, when present, a two-column grid of desk entries. The product rows are inflated by
- * hand into a LinearLayout. The images and desk entries each get a fresh nested RecyclerView
+ * hand into a LinearLayout; when an entry has more products than the collapsed row count, only the
+ * first rows are shown, followed by a toggle row that expands or collapses the rest. The expanded
+ * state is kept per entry for the lifetime of the adapter. The images and desk entries each get a
+ * fresh nested RecyclerView
  * adapter on every convert. Tapping a reference image opens PictureReference_Activity with all of
  * the entry's image URLs and the tapped position.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +28,31 @@
 import com.fenronia.csjt.bean.CaseYunYongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaseYunYongChildAdapter extends BaseQuickAdapter<CaseYunYongBean.RsBean.ThemeDevelopmentListBean, CustomerViewHold> {
+    // Entries with more products than this show only the first rows plus a toggle row.
+    private static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 3;
+
+    private final int collapsedProductCount;
+    // Entries the user has expanded, kept by identity so a recycled holder restores the state.
+    private final Set<CaseYunYongBean.RsBean.ThemeDevelopmentListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseYunYongBean.RsBean.ThemeDevelopmentListBean, Boolean>());
+
     public CaseYunYongChildAdapter(List<CaseYunYongBean.RsBean.ThemeDevelopmentListBean> rsBeans) {
+        this(rsBeans, DEFAULT_COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * @param collapsedProductCount number of product rows shown before the toggle row; 0 or less
+     *                              shows every row and no toggle.
+     */
+    public CaseYunYongChildAdapter(List<CaseYunYongBean.RsBean.ThemeDevelopmentListBean> rsBeans, int collapsedProductCount) {
         super(R.layout.item_case_yunyong_child, rsBeans);
+        this.collapsedProductCount = collapsedProductCount;
     }
 
     @Override
@@ -45,31 +69,7 @@
         // recycled holder does not keep the previous entry's content.
         if (item.getProPortfolioList() != null && item.getProPortfolioList().size() > 0) {
             LinearLayout mLayoutProList = helper.getView(R.id.layout_product_list);
-            // Clearing first means a rebind replaces the rows instead of adding to the ones left
-            // from the previous bind.
-            mLayoutProList.removeAllViews();
-            //循环添加
-            for (int i = 0; i < item.getProPortfolioList().size(); i++) {
-                // Each row is inflated fresh, so no text carries over from one product row to the
-                // next.
-                View itemChild = LayoutInflater.from(mContext).inflate(R.layout.item_case_product_list, null, false);
-
-                TextView tvTitle = itemChild.findViewById(R.id.tv_title);
-                TextView tvNum = itemChild.findViewById(R.id.tv_num);
-                TextView tvDesc = itemChild.findViewById(R.id.tv_desc);
-
-                // Title and note are set only when non-empty; otherwise the new row keeps the
-                // layout's default text. The quantity line is always set.
-                if (!TextUtils.isEmpty(item.getProPortfolioList().get(i).getDeveProductName())) {
-                    tvTitle.setText(item.getProPortfolioList().get(i).getDeveProductName());
-                }
-                if (!TextUtils.isEmpty(item.getProPortfolioList().get(i).getDeveProductNote())) {
-                    tvDesc.setText(item.getProPortfolioList().get(i).getDeveProductNote());
-                }
-                tvNum.setText("数量 : " + item.getProPortfolioList().get(i).getDeveProductNum());
-
-                mLayoutProList.addView(itemChild);
-            }
+            bindProductRows(mLayoutProList, item);
 
         } else {
             ((LinearLayout) helper.getView(R.id.layout_product_list)).removeAllViews();
@@ -123,4 +123,59 @@
 
 
     }
+
+    /**
+     * Rebuilds the product rows of one entry. When the entry has more products than
+     * collapsedProductCount and is not expanded, only the first rows are inflated and a toggle
+     * row follows them; tapping the toggle rebuilds the rows in the other state.
+     */
+    private void bindProductRows(final LinearLayout mLayoutProList, final CaseYunYongBean.RsBean.ThemeDevelopmentListBean item) {
+        // Clearing first means a rebind replaces the rows instead of adding to the ones left
+        // from the previous bind. It also drops any toggle row left from another entry.
+        mLayoutProList.removeAllViews();
+        int total = item.getProPortfolioList().size();
+        boolean collapsible = collapsedProductCount > 0 && total > collapsedProductCount;
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? collapsedProductCount : total;
+        //循环添加
+        for (int i = 0; i < shown; i++) {
+            // Each row is inflated fresh, so no text carries over from one product row to the
+            // next.
+            View itemChild = LayoutInflater.from(mContext).inflate(R.layout.item_case_product_list, null, false);
+
+            TextView tvTitle = itemChild.findViewById(R.id.tv_title);
+            TextView tvNum = itemChild.findViewById(R.id.tv_num);
+            TextView tvDesc = itemChild.findViewById(R.id.tv_desc);
+
+            // Title and note are set only when non-empty; otherwise the new row keeps the
+            // layout's default text. The quantity line is always set.
+            if (!TextUtils.isEmpty(item.getProPortfolioList().get(i).getDeveProductName())) {
+                tvTitle.setText(item.getProPortfolioList().get(i).getDeveProductName());
+            }
+            if (!TextUtils.isEmpty(item.getProPortfolioList().get(i).getDeveProductNote())) {
+                tvDesc.setText(item.getProPortfolioList().get(i).getDeveProductNote());
+            }
+            tvNum.setText("数量 : " + item.getProPortfolioList().get(i).getDeveProductNum());
+
+            mLayoutProList.addView(itemChild);
+        }
+
+        if (collapsible) {
+            TextView tvToggle = new TextView(mContext);
+            tvToggle.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setText(expanded ? "收起" : "展开全部 (" + total + ")");
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindProductRows(mLayoutProList, item);
+                }
+            });
+            mLayoutProList.addView(tvToggle);
+        }
+    }
 }
